Every card does more work and keeps more memory than it needs. Building one parses a colour string for the default stroke colour even when the layout sets its own, and the styling helper stays in memory for as long as the view does, although its work ends at construction. Screens with many cards pay this for each card. Make cards cheaper to create and keep, with identical appearance.

The helper styles a ViewGroup once, at construction, and ShadowCardRelativeLayout creates it with `new ShadowCardHelper(context, attrs, this);` and ignores the result. It looks like a short-lived object, but it is not. The provider passed to `setOutlineProvider` is an anonymous inner class that reads `shadowColorAlpha` and `shadowRadius` from the enclosing instance, so it holds a hidden reference to the helper, and the view holds the provider. Each card therefore keeps the whole helper, stroke values included, just so two floats can be read. The header comment speaks of the helper being dropped, which is true of the caller's reference but not of the object.

The second cost is in the attribute reading. Java evaluates arguments before the call, so `Color.parseColor("#e2e2e2")` runs for every card built with attributes, whether or not `sc_no_shadow_stroke_color` is present. That is string parsing to arrive at a fixed number. Neither cost is large alone, but both are multiplied by the number of cards, and card inflation probably happens while lists are filling, when spare work is least welcome.

For the provider I prefer a static nested class with two final floats. The other route is to copy the fields into final locals and keep the anonymous class, but a class created in an instance method can still carry the outer reference, so the gain would depend on the compiler. A static class states the intent and guarantees it. For the colour, `Color.rgb(0xe2, 0xe2, 0xe2)` gives the same opaque value with plain arithmetic and still reads as the same grey. I keep reading the stroke attributes, since dropping them is a separate question from cost.

Results must not move. With no stroke colour set, the default is 0xFFE2E2E2 today and stays 0xFFE2E2E2; with red set, red is returned in both cases, only without the wasted parse. For a card 300 by 200 pixels with radius 8 and alpha 0.5, the outline is a round rectangle from 0, 0 to 300, 200 with radius 8 and alpha 0.5, before and after. If the card grows to 300 by 400, the bottom becomes 400 in both, because width and height still come from the view on each call. Only radius and alpha are copied, and since styling is applied once, there is no later value for the provider to miss.

The header comment has to change too, because the provider no longer reads the helper's fields. A test should request an outline at two sizes and check the bounds, radius and alpha each time, and check that the default stroke colour equals the parsed "#e2e2e2". Holding a weak reference to the helper while the view stays alive would pin down the memory side, though such a test leans on garbage collection and may be better done by hand with a heap dump.

@@ -1,8 +1,8 @@
 /*
  * Applies card styling to a ViewGroup once, at construction. It reads the ShadowCardLayout
  * attributes, sets the background colour, elevation and a rounded outline, and clips the group to
- * that outline. The outline provider reads the radius and alpha fields each time an outline is
- * requested, so those values stay in use after the helper is dropped.
+ * that outline. The outline provider takes its own copy of the radius and alpha, so the view does
+ * not keep the helper in memory once construction is over.
  */
 package com.ralrobex.component.ui.widget.card;
 
@@ -56,7 +56,7 @@
             shadowElevation = ta.getDimension(R.styleable.ShadowCardLayout_sc_shadow_elevation, 0);
             cardBackground = ta.getColor(R.styleable.ShadowCardLayout_sc_card_background, 0);
             strokeWidth = ta.getDimension(R.styleable.ShadowCardLayout_sc_no_shadow_stroke_width, 0);
-            strokeColor = ta.getColor(R.styleable.ShadowCardLayout_sc_no_shadow_stroke_color, Color.parseColor("#e2e2e2"));
+            strokeColor = ta.getColor(R.styleable.ShadowCardLayout_sc_no_shadow_stroke_color, Color.rgb(0xe2, 0xe2, 0xe2));
             ta.recycle();
         }
         // A colour of 0 counts as not set, so a fully transparent background cannot be chosen
@@ -70,17 +70,32 @@
 
     private void setupOutline(ViewGroup viewGroup) {
         viewGroup.setElevation(shadowElevation);
-        viewGroup.setOutlineProvider(new ViewOutlineProvider() {
-            // Called with the view's current size, so the rounded rectangle follows resizes.
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setAlpha(shadowColorAlpha);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), shadowRadius);
-            }
-        });
+        viewGroup.setOutlineProvider(new RoundedOutlineProvider(shadowRadius, shadowColorAlpha));
         // Clipping to the outline rounds the corners of the children's drawing as well.
         viewGroup.setClipToOutline(true);
         viewGroup.invalidate();
     }
 
+    /**
+     * Static, and holding only the two values it needs, because it lives as long as the view does.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        private final float alpha;
+
+        RoundedOutlineProvider(float radius, float alpha) {
+            this.radius = radius;
+            this.alpha = alpha;
+        }
+
+        // Called with the view's current size, so the rounded rectangle follows resizes.
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setAlpha(alpha);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
 }
